When loading saved addresses fails with a 404, the bottom sheet hides its progress bar but leaves the previously loaded addresses on screen. Someone whose last saved address is gone can therefore still see it and try to pick it, with no sign that it is out of date. Treat a 404 as "this account has no saved addresses" and have the list show that by being empty, still without an error dialog. Every other failure should behave as it does today: the error is reported with a way to retry, and the addresses already listed stay put.

The error branch splits failures on the code. When `num` is null or anything but 404, the cause goes to `DialogUtils.handleError` together with a `SavedAddressesRetry`. When it is 404, nothing happens beyond the bar being hidden. The comment there says so outright: a 404 is dropped silently and the adapter keeps whatever it showed before. Staying quiet is sensible, because an account with nothing saved is not a fault the user can fix by retrying. Keeping the old rows is not, because the answer just received contradicts them.

The cause is that the 404 case has no code of its own. It is only the gap left by the condition, so the one thing worth doing for it, bringing the list in line with the answer, never happens. On a first load this probably goes unnoticed, since the adapter most likely starts with no rows. It matters when a later load, after an earlier success, comes back with 404. I read the 404 as "no saved addresses" because the present code already refuses to treat it as an error; that the backend means exactly this is my inference and is worth confirming.

Take an adapter holding two addresses, Home and Office, and an `Error` with code 404. Today the condition `num == null || num.intValue() != 404` is false, so the bar disappears and both rows stay. With the new branch the adapter gets an empty list and is told to redraw, so no rows remain and no dialog opens. With code 500 and the same two rows, today's path builds the retry and calls `handleError`; the new path does the same and leaves Home and Office alone. A null code follows the 500 route both before and after, so a failure that never got a status, probably a lost connection, is still reported.

I considered emptying the list on every error, which would be simpler, but a 500 says nothing about which addresses exist. Wiping good rows because of a passing server fault would make the sheet worse, and the retry offers a way to refresh them. Sending the 404 to `handleError` as well is the other option the code suggests, but it would greet every user without saved addresses with an error dialog. So I turn the condition round, giving 404 the first, explicit branch and letting the reporting path be the `else`. The null check has to turn with it: `num != null && num.intValue() == 404` is the exact negation of the current test, so no code changes sides by accident.

The success branch already does the two steps I need, assigning `addresses` and calling `notifyDataSetChanged`. Repeating them in the error branch would invite someone to change one copy and forget the redraw in the other, so both go through one small private method. Success still casts its data to `List` and hands over the same object, so a successful load renders as it does now. The sheet registers this observer by passing itself to the constructor, and that stays as it is.

One point to check is that the adapter only reads `addresses`. I pass `Collections.emptyList()`, which is immutable, so an adapter that added to or removed from its list in place would throw. That is unlikely given that the list is replaced wholesale on each success, but a glance at the adapter settles it. The two comments describing the silent 404 become false and need rewriting, including the class description at the top.

A test should deliver a success with two addresses followed by a 404, then assert that the adapter is empty, the bar is gone and the error handler was not called. Companion cases with code 500 and with a null code should assert that both rows survive and the handler receives the cause and a retry. A success after the 404 should fill the list again.

@@ -1,9 +1,10 @@
 /*
  * Renders each Result of the saved-address load in the bottom sheet. Idle shows the
  * saved-addresses progress bar. Success hides the bar and replaces the saved-address adapter's
- * list. Error hides the bar and, unless the code is 404, passes the cause to
- * DialogUtils.handleError with a SavedAddressesRetry so the user can reload. Any other Result
- * subtype, such as Loading, leaves the view as it was.
+ * list. Error hides the bar. A 404 is taken to mean that the account has no saved addresses, so it
+ * empties the adapter's list and reports nothing. Any other code, or none, passes the cause to
+ * DialogUtils.handleError with a SavedAddressesRetry so the user can reload, and the adapter keeps
+ * its list. Any other Result subtype, such as Loading, leaves the view as it was.
  */
 package app.zallalin;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import result.Result;
@@ -42,24 +44,35 @@
             View progressBar2 = searchDeliveryAddressBottomSheet.getBinding().pgbSavedAddresses;
             Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.pgbSavedAddresses");
             progressBar2.setVisibility(8);
-            SavedAddressAdapter savedAdapter = (SavedAddressAdapter) searchDeliveryAddressBottomSheet.savedAddressAdapter.getValue();
-            // The cast assumes the Success data is a List. The list is swapped in directly and
-            // notifyDataSetChanged redraws every row, because no diffing is done.
-            savedAdapter.addresses = (List) ((Result.Success) result).data;
-            savedAdapter.notifyDataSetChanged();
+            // The cast assumes the Success data is a List.
+            showAddresses((List) ((Result.Success) result).data);
         } else if (result instanceof Result.Error) {
             View progressBar3 = searchDeliveryAddressBottomSheet.getBinding().pgbSavedAddresses;
             Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.pgbSavedAddresses");
             progressBar3.setVisibility(8);
             Result.Error error = (Result.Error) result;
             Integer num = error.code;
-            // A 404 is dropped silently, and the adapter keeps whatever it showed before. A null
-            // code or any other code, for example 500, goes to the error handler with a retry.
-            if (num == null || num.intValue() != 404) {
+            if (num != null && num.intValue() == 404) {
+                // No saved addresses exist, so rows from an earlier load are out of date. This is
+                // not a fault the user can retry, so no error is reported.
+                showAddresses(Collections.emptyList());
+            } else {
+                // A null code or any other code, for example 500, says nothing about which
+                // addresses exist. The rows stay and the error handler offers a retry.
                 SavedAddressesRetry savedAddressesRetry = new SavedAddressesRetry(searchDeliveryAddressBottomSheet);
                 DialogUtils.handleError(searchDeliveryAddressBottomSheet, error.cause, savedAddressesRetry);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the rows of the saved-address adapter. The list is swapped in directly and
+     * notifyDataSetChanged redraws every row, because no diffing is done.
+     */
+    private void showAddresses(List addresses) {
+        SavedAddressAdapter savedAdapter = (SavedAddressAdapter) this.fragment.savedAddressAdapter.getValue();
+        savedAdapter.addresses = addresses;
+        savedAdapter.notifyDataSetChanged();
+    }
 }
